The face scan view always squeezes the whole photo into the view's bounds. When the photo's proportions differ from the view's, the face comes out visibly widened or narrowed, which looks wrong on a screen whose whole point is showing somebody's face. Screens should be able to ask the view to keep the photo's natural proportions: fill the view as now, but show only the largest centred part of the photo that fits its shape. The choice should be switchable at any time and take effect on the next redraw. Screens that do not ask for it must keep today's stretched look, and the face shape itself should go on filling the view.

The photo is drawn with `canvas.drawBitmap(srcBitmap, null, srcRect, paint)`. A null source rectangle tells the canvas to take the entire bitmap, and it is then scaled to whatever `srcRect` is. The class comment says both bitmaps fill the whole view, so `srcRect` is the view's full area. Horizontal and vertical scale are therefore independent of each other, and nothing ties them to the proportions of the photo. That is the cause of the distortion: the face is only drawn correctly when photo and view happen to have the same aspect ratio.

Take a photo of 600 by 800 in a view of 400 by 400. Today the width is scaled by two thirds and the height by one half, so a face that covers 300 by 300 photo pixels lands on screen as 200 by 150, clearly flattened. With cropping on, 600 times 400 is less than 800 times 400, so the photo counts as too tall. The crop height becomes 600, the top offset 100, and the source rectangle is (0, 100, 600, 700). Both directions now scale by two thirds, and the same face lands as 200 by 200.

A wide photo goes through the other branch. For 1200 by 800 in a view of 300 by 400, the present call scales the width by a quarter and the height by a half. With cropping on, the crop width is 800 times 300 over 400, which is 600, the left offset is 300, and the source rectangle is (300, 0, 900, 800). Both scales are then one half. If the proportions already match, neither branch applies and the rectangle is the whole photo, so the picture is the same as with null.

The alternative would be to shrink the destination rectangle so the whole photo fits inside it. I don't want that here, because the photo is composited with SRC_IN into the face shape: any part of the shape that the photo doesn't reach would show the drawable itself instead of a face. Choosing a part of the source keeps the destination full, so the shape stays covered and the `paint.setXfermode` calls around the draw need no attention. The drawable keeps filling the view as it does now, since only the photo draw gets a source rectangle.

I make this a setter with a default of off. Layouts using the view may have been tuned around the stretched look, and a photo that loses its edges without anyone asking would be a surprise. An XML attribute next to `photo_type` would be handy too, but it needs a declaration in the resources as well, so a setter is the smaller step and also works for a view built in code. It calls `invalidate()`, just as `setBitmap` does, so a change shows up on the next frame.

The crop depends on both the current photo and the current size, and either can change independently. Storing the result would mean refreshing it from every place that touches one of them, and forgetting one would leave a stale crop. Working it out at draw time is a handful of arithmetic operations and can't go out of date. To avoid allocating on every frame I reuse one `Rect` held by the view.

The degenerate sizes need a look because the calculation divides. The too-wide branch divides by the target height, but it is only entered when photo width times target height is greater than a non-negative product, so that height is above zero. The too-tall branch is safe for the same reason with the width. A very thin target could round a side down to zero, so I hold the crop at one pixel at least. The multiplication involves the float sizes of the target, so integer overflow isn't a concern either.

Tests should pin the two rectangles above, a photo whose proportions already match, and the default, where the whole photo must still be stretched. One more case is worth having: turn cropping on, then replace the photo through `setBitmap` with one of another shape, and check that the crop follows the new photo. Switching it off again should bring back the full stretched photo.

@@ -3,7 +3,8 @@
  * bitmaps with SRC_IN on an offscreen layer. The XML constructor loads the mother or father photo
  * from preferences, chosen by the photo_type attribute, and decodes the drawable. setBitmap can
  * replace both bitmaps later and triggers a redraw. onSizeChanged makes both bitmaps fill the
- * whole view.
+ * whole view. The photo is stretched to do so, unless setCropPhoto asks for a centred crop that
+ * keeps its proportions.
  */
 package com.melrario.module_baby.view.customize;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
      * A value of 1 loads the mother photo; any other value loads the father photo.
      */
     private int photoType = 0;
+    /**
+     * When true, the photo is cropped to the proportions of the view instead of being stretched.
+     */
+    private boolean cropPhoto = false;
+    // Reused on every draw so that cropping allocates nothing per frame.
+    private final Rect cropRect = new Rect();
 
     public BabyScanFaceView(Context context) {
         super(context);
@@ -57,7 +65,9 @@
         // The mode applies only to the photo draw. Resetting it afterwards makes the next frame
         // draw the drawable normally.
         paint.setXfermode(xfermode);
-        canvas.drawBitmap(srcBitmap, null, srcRect, paint);
+        // A null source rectangle takes the whole photo and stretches it.
+        Rect photoPart = cropPhoto ? centerCrop(srcBitmap, srcRect) : null;
+        canvas.drawBitmap(srcBitmap, photoPart, srcRect, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(layerID);
     }
@@ -87,6 +97,38 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the photo fills the view: true keeps its proportions and cuts off what does not
+     * fit, false (the default) stretches the whole photo.
+     */
+    public void setCropPhoto(boolean crop) {
+        cropPhoto = crop;
+        invalidate();
+    }
+
+    /**
+     * Finds the largest centred part of the photo that has the proportions of the target.
+     */
+    private Rect centerCrop(Bitmap photo, RectF target) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        float widthSide = photoWidth * target.height();
+        float heightSide = photoHeight * target.width();
+        if (widthSide > heightSide) {
+            // The photo is too wide, so the left and right edges go.
+            cropWidth = Math.max(1, Math.round(heightSide / target.height()));
+        } else if (widthSide < heightSide) {
+            // The photo is too tall, so the top and bottom edges go.
+            cropHeight = Math.max(1, Math.round(widthSide / target.width()));
+        }
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        cropRect.set(left, top, left + cropWidth, top + cropHeight);
+        return cropRect;
+    }
+
     public BabyScanFaceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
